The popup menu that a layer folder fills for a table can only be opened with the mouse. Someone working through the rows with the arrow keys has to leave the keyboard to reach it, and whoever cannot use a mouse never gets to it.

Let the context menu key and Shift+F10 open the same menu while the table has the focus. It should act on the current selection without changing it, and appear at the selected row, scrolled into view if needed. Keys that a table already binds keep their meaning, and right click stays as it is.

The popup menu is wired up in `installPopupMenu`, and the only thing that method does today is add a `MouseAdapter` to the table. The menu is built and shown inside that listener, at `e.getX()` and `e.getY()`. Without a mouse event there is no route to it, so the keyboard has no way in at all.

This matters for more than one screen. `DefaultTableTopComponent` gets its table panel from `getTablePanelWithoutLabel` whenever it has a menu path, and the flow upload component asks `setButtonActionWithPopupMenu` for a popup over its folder. Both public methods go through `installPopupMenu`, so one change there gives every such table the keys and no caller has to do anything.

Swing has its own answer to Shift+F10, but it serves components that carry a menu set through `setComponentPopupMenu`. I could switch to that, yet the menu here is rebuilt from the folder each time it opens, bound to the table, and filtered on the way by `actions`. A component popup is one standing object, so I would need to refill it just before it shows, and the right click would change its path too. Keeping the listener and adding a second entrance is the smaller risk.

So the building and showing moves into a helper, `showPopupMenu`, that takes the table, the path and a `Point`. The mouse listener passes `e.getPoint()`, which holds the same coordinates it passes now. The call to `Utilities.actionsToPopup` and the check on `getComponentCount()` move over unchanged, so a folder with nothing to offer still shows no empty menu, whichever way it is asked for.

For the keys I use the table's input map and action map. The choice of map matters. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` the keys would also fire while a cell editor's text field has the focus, and the table's menu would pop up in the middle of typing. With `WHEN_FOCUSED` the binding answers only when the table itself is the focus owner, which is what the request says.

There is a useful side effect. A `JTable` may treat a key press that nothing handles as the start of an edit in an editable cell. Bindings for the focused component are looked up first, so once the key is bound there it is consumed and no edit begins behind the menu. That holds for an empty folder as well: the key then does nothing, which I find better than opening an editor.

Some tables may already use one of these keys for themselves. I look in both the focused map and the ancestor map before binding, because a new focused binding would shadow one that sits in the ancestor map. If either knows the key, I leave it alone. This check runs when the popup is installed, so a table that binds the key later simply overrides mine in the usual Swing way.

Next is the question of which rows the menu speaks for. The right click selects the row under the mouse if it is not selected yet, because the pointer names a row. The keyboard names nothing beyond the selection that is already there, so I do not touch it. Copying the mouse rule onto the lead row would do harm: after a Ctrl+click that deselects one row out of five, the lead is the deselected row, and selecting it would throw the other four away.

The place of the menu still needs a row. The lead row is the best one when it is selected, since that is where the user last was. If it is not selected I fall back on `getSelectedRow()`, which gives the first selected row or -1. An index of -1 for the lead falls out of the same test, because `isRowSelected` is false for it. The column is the lead column, or 0 when there is none.

Take a table with row height 16 and the default spacing of 1, with row 2 selected and the lead in column 0. Now, pressing Shift+F10 reaches no code here and no folder menu comes. With the change, `getCellRect(2, 0, false)` has y 32 and height 15, so the location is x 0 and y 47, and the menu opens right under the row without covering it. A right click at (30, 40) on that same row still opens it at (30, 40).

The selected row can be out of sight, for instance after scrolling with the wheel. I therefore call `scrollRectToVisible` on the cell before working out the point, and read the visible rectangle after it. A cell in a column wider than the viewport can still begin to the left of what is shown, so x is never less than `visible.x`. The scroll happens even if the folder turns out to be empty, which is harmless, as the focused row merely comes back into view.

With nothing selected the menu should still open, since a folder may well hold actions that need no row. If the view is scrolled so that the visible part starts at (0, 320), the menu appears at (0, 320), the corner of what the user sees. For a table without rows this corner is simply the table's origin. No row gets selected in that case.

If the popup is installed twice on one table with different folders, the mouse gets two listeners, as it does now. For the keys the later call replaces the action under the same name in the action map, so they open the last folder. I do not expect that in practice and see no reason for more machinery. What I would still check in a running application is whether the platform has a global shortcut on Shift+F10; a binding on the focused component should probably win over it.

The Javadoc of both public methods needs a word about the keys, because one of them speaks of the right click as the only way in. A test should look up both key strokes in the focused map after installing, confirm that a stroke bound beforehand keeps its old value, and confirm that a null menu path binds nothing. Running the action on a shown table with two selected rows should leave `getSelectedRows()` as it was, and the menu should sit under the lead row.

@@ -4,21 +4,28 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -32,6 +39,15 @@
  * the popup menu that a layer folder fills.
  */
 public class TableUtil {
+
+    /** The name, in a table's action map, of the action that opens the popup menu. */
+    private static final String SHOW_POPUP_MENU = "showTablePopupMenu";
+
+    /** The keys that open the popup menu of the focused table. */
+    private static final KeyStroke[] POPUP_MENU_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+    };
 
     /** The model that holds the table's rows, under any sorting or filtering wrapper. */
     public static DefaultTableModel getTableActualModel(JTable table) {
@@ -105,7 +121,9 @@
 
     /**
      * The table in a scroll pane. A right click selects the row under the mouse and shows the
-     * actions of the layer folder {@code menuPath}, each bound to the table.
+     * actions of the layer folder {@code menuPath}, each bound to the table. While the table has the
+     * focus, the context menu key and Shift+F10 show them for the current selection, unless the
+     * table already binds the key.
      */
     public static JComponent getTablePanelWithoutLabel(JTable table, String menuPath) {
         if (menuPath != null && !menuPath.isEmpty()) {
@@ -129,7 +147,8 @@
     /**
      * Binds each button to the action of the layer folder {@code menuPath} that has the button's text
      * as its name, acting on the table; with {@code popup}, the folder's actions also form the
-     * table's popup menu.
+     * table's popup menu, which opens by right click and, while the table has the focus, by the
+     * context menu key or Shift+F10.
      */
     public static void setButtonActionWithPopupMenu(boolean popup, final JTable table, String menuPath, AbstractButton[] buttons) {
         if (menuPath == null) {
@@ -165,6 +184,7 @@
     }
 
     private static void installPopupMenu(final JTable table, final String menuPath) {
+        installPopupMenuKeys(table, menuPath);
         table.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -185,11 +205,55 @@
                 if (row >= 0 && !table.isRowSelected(row)) {
                     table.setRowSelectionInterval(row, row);
                 }
-                JPopupMenu menu = Utilities.actionsToPopup(actions(table, menuPath).toArray(new Action[0]), Lookups.fixed(table));
-                if (menu.getComponentCount() > 0) {
-                    menu.show(table, e.getX(), e.getY());
-                }
+                showPopupMenu(table, menuPath, e.getPoint());
             }
         });
     }
+
+    /** Lets the popup keys open the menu while the table has the focus; keys the table already binds stay. */
+    private static void installPopupMenuKeys(final JTable table, final String menuPath) {
+        // the focused map only: a cell editor that has the focus keeps its keys
+        InputMap focused = table.getInputMap(JComponent.WHEN_FOCUSED);
+        InputMap ancestor = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (KeyStroke key : POPUP_MENU_KEYS) {
+            if (focused.get(key) == null && ancestor.get(key) == null) {
+                focused.put(key, SHOW_POPUP_MENU);
+            }
+        }
+        table.getActionMap().put(SHOW_POPUP_MENU, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenu(table, menuPath, getPopupLocation(table));
+            }
+        });
+    }
+
+    /**
+     * Where the popup menu opens from the keyboard: under the focused cell when its row is selected,
+     * else under the first selected row, else in the corner of the visible part. The row is scrolled
+     * into view.
+     */
+    private static Point getPopupLocation(JTable table) {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (!table.isRowSelected(row)) {
+            row = table.getSelectedRow();
+        }
+        if (row < 0) {
+            return table.getVisibleRect().getLocation();
+        }
+        int column = Math.max(0, table.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+        Rectangle cell = table.getCellRect(row, column, false);
+        table.scrollRectToVisible(cell);
+        Rectangle visible = table.getVisibleRect();
+        return new Point(Math.max(cell.x, visible.x), cell.y + cell.height);
+    }
+
+    /** Shows the actions of the layer folder at the location in the table, nothing when there are none. */
+    private static void showPopupMenu(JTable table, String menuPath, Point location) {
+        JPopupMenu menu = Utilities.actionsToPopup(actions(table, menuPath).toArray(new Action[0]), Lookups.fixed(table));
+        if (menu.getComponentCount() > 0) {
+            menu.show(table, location.x, location.y);
+        }
+    }
 }
